This interface exposes twelve IntEvent parameters, but only through separate, individually named methods. Code that picks a parameter at runtime has to write its own twelve-way switch. That happens in a UI control bound to "the selected parameter", or in an automation lane. The same is true for code that watches every parameter with one listener. Each caller repeats the same mapping and can easily miss a parameter.

I want a single keyed way to get any parameter and to attach or detach a listener, plus a way to do it for all parameters at once. Existing implementations must not need any changes.

The interface declares twelve IntEvent parameters: Main, Side, Send, Mix, Pan, Gain, Pitch, Time, Filter, Level, Drive and Tune. Each has a getter named get…Parameter and a pair add…Listener and remove…Listener that take a ValueListener. Five plain int properties sit between the first six parameters, one comes before them, and the last six follow one another directly. Nothing ties the twelve together. There is no way to name "a parameter" as a value, so a caller can only reach one by calling its specific method.

That is the gap. A mixer strip, a MIDI-learn mapping or a preset loader works on whichever parameter the user chose. Each of them has to carry its own mapping from a choice to a method, and a monitor that wants to hear every change has to call twelve add methods by hand. Each copy of that mapping is a place where one parameter gets forgotten. The Tune group at the end is the likeliest to be missed, since it comes last in a long run.

The natural way to give the twelve an identity is a small enum nested in the interface. I will call it ParameterKey, with one constant per parameter in the same order as the accessor groups: MAIN, SIDE, SEND, MIX, PAN, GAIN, PITCH, TIME, FILTER, LEVEL, DRIVE, TUNE. The six int properties (order, depth, size, width, height, offset) are deliberately not keys. They are not IntEvents and have no listeners, so they do not fit the same accessors.

On top of the enum come default methods. getParameter(ParameterKey) returns the matching IntEvent. addParameterListener and removeParameterListener take a key and a ValueListener. addListenerToAll and removeListenerFromAll loop over ParameterKey.values(). Because these are default methods that only call the existing abstract methods, every current implementer keeps compiling with no changes. The per-parameter methods keep their names and signatures, so every existing caller keeps working.

I prefer defaults over new abstract methods because the file states that ordering and notification rules belong to implementers. The keyed methods should add no rules of their own. They dispatch to exactly the method a caller would have called directly, so an implementation that de-duplicates listeners, orders notifications or ignores repeat registrations still does so. Abstract methods would force every implementer to write the same switch, which is the duplication I am trying to remove.

Another option is a Map from key to a getter function built in a static field. Interfaces can only hold public static final fields, and a map of lambdas over instance methods would need to take the instance as an argument anyway. A plain switch per method is more direct, reads the same as the rest of the file, and needs nothing beyond the language itself.

I considered also offering lookup by string, since bindNamed already deals in names. How bindNamed matches names is explicitly left to implementations, though, and tying parameter keys to that scheme would quietly define a naming rule the interface has so far refused to define. Callers that need a string can use ParameterKey.valueOf on their own terms. I leave that out.

Each switch lists all twelve constants and ends with a default branch that throws IllegalArgumentException naming the key. With every constant covered, that branch cannot be reached today. It still satisfies the compiler's need for a return or throw. If a constant is ever added without a matching case, the failure will name the key rather than return null or silently skip the listener.

Passing a null key makes the switch itself throw NullPointerException. That matches what a switch on an enum always does, and I add no special handling for it. A null listener is passed straight through to the underlying add or remove method, exactly as a direct call would do, so whatever the implementation does today with null stays as it is.

Two examples show the result. Suppose a control holds ParameterKey.PAN. Today it has to contain its own branch to reach getPanParameter(). With the new default, getParameter(ParameterKey.PAN) calls getPanParameter() and returns that same IntEvent. A caller that hands one listener l to addListenerToAll(l) gets twelve calls in declaration order: addMainListener(l), addSideListener(l), and so on through addTuneListener(l). removeListenerFromAll(l) makes the matching twelve remove calls in the same order. If an implementation ignores a remove for a listener it never held, the bulk removal is harmless after a partial add. If it throws instead, that behaviour surfaces unchanged.

The comments need care. The header says only the contract is declared. That becomes untrue once default methods exist, so I will reword it to say the keyed accessors only dispatch to the per-parameter methods, and that everything else is still left to implementers. The comment on the first parameter group describes the int properties as having no listener methods. I will add that they also have no key, so nobody goes looking for ParameterKey.DEPTH.

Placement follows the file's layout. The enum goes at the top of the interface body, where a reader meets it before the accessors it names. The keyed getter goes right after the order property, before the first parameter group it dispatches into. The keyed add and remove methods and the all-parameter variants go after the Tune group and before bindNamed. That way they sit next to the last listener pair they cover and do not split any existing group.

A test should pin the mapping, since the main risk is a misrouted case. A stub implementation that records which method was called can check that each of the twelve keys reaches its own getter, add method and remove method and no other. The stub should check that addListenerToAll makes exactly twelve add calls in enum order with the same listener. It should check that the enum holds twelve constants, in declaration order. A compile-level check that an existing implementer without overrides still satisfies the interface confirms the change breaks nothing.

@@ -2,12 +2,22 @@
  * Interface extending ParameterHolder that declares access to a source node, a value range, a slot
  * reference and a source provider. It also has six int properties with getter and setter, and
  * twelve IntEvent parameters. Each parameter comes with its own pair of methods to add and remove
- * a ValueListener, and a final method binds a NamedTarget under a name. Only the contract is
- * declared, so ordering and notification rules belong to implementers.
+ * a ValueListener, and a final method binds a NamedTarget under a name. A nested key enum and
+ * default keyed accessors reach every parameter by key; they only dispatch to the per-parameter
+ * methods. Beyond that only the contract is declared, so ordering and notification rules belong
+ * to implementers.
  */
 package unnamed;
 
 public interface ParameterAccessors extends ParameterHolder {
+    /**
+     * Keys for the twelve IntEvent parameters, in the order their accessors are declared below.
+     * The int properties are not parameters and have no key.
+     */
+    enum ParameterKey {
+        MAIN, SIDE, SEND, MIX, PAN, GAIN, PITCH, TIME, FILTER, LEVEL, DRIVE, TUNE
+    }
+
     com.drarovan.ramona.core.SourceNode getSource();
 
     ValueRange getRange();
@@ -24,8 +34,30 @@
     void setOrder(int order);
 
     /**
+     * Returns the IntEvent parameter for the given key by calling that parameter's own getter.
+     */
+    default com.drarovan.ramona.core.IntEvent getParameter(ParameterKey key) {
+        switch (key) {
+            case MAIN: return getMainParameter();
+            case SIDE: return getSideParameter();
+            case SEND: return getSendParameter();
+            case MIX: return getMixParameter();
+            case PAN: return getPanParameter();
+            case GAIN: return getGainParameter();
+            case PITCH: return getPitchParameter();
+            case TIME: return getTimeParameter();
+            case FILTER: return getFilterParameter();
+            case LEVEL: return getLevelParameter();
+            case DRIVE: return getDriveParameter();
+            case TUNE: return getTuneParameter();
+            default: throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
+
+    /**
      * Each parameter getter is followed by its add/remove listener pair. The int properties
-     * between these groups have a getter and setter but no listener methods of their own.
+     * between these groups have a getter and setter but no listener methods of their own, and
+     * they have no ParameterKey.
      */
     com.drarovan.ramona.core.IntEvent getMainParameter();
 
@@ -121,6 +153,66 @@
     void addTuneListener(ValueListener listener);
 
     void removeTuneListener(ValueListener listener);
+
+    /**
+     * Adds the listener to the parameter for the given key through its own add method.
+     */
+    default void addParameterListener(ParameterKey key, ValueListener listener) {
+        switch (key) {
+            case MAIN: addMainListener(listener); break;
+            case SIDE: addSideListener(listener); break;
+            case SEND: addSendListener(listener); break;
+            case MIX: addMixListener(listener); break;
+            case PAN: addPanListener(listener); break;
+            case GAIN: addGainListener(listener); break;
+            case PITCH: addPitchListener(listener); break;
+            case TIME: addTimeListener(listener); break;
+            case FILTER: addFilterListener(listener); break;
+            case LEVEL: addLevelListener(listener); break;
+            case DRIVE: addDriveListener(listener); break;
+            case TUNE: addTuneListener(listener); break;
+            default: throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
+
+    /**
+     * Removes the listener from the parameter for the given key through its own remove method.
+     */
+    default void removeParameterListener(ParameterKey key, ValueListener listener) {
+        switch (key) {
+            case MAIN: removeMainListener(listener); break;
+            case SIDE: removeSideListener(listener); break;
+            case SEND: removeSendListener(listener); break;
+            case MIX: removeMixListener(listener); break;
+            case PAN: removePanListener(listener); break;
+            case GAIN: removeGainListener(listener); break;
+            case PITCH: removePitchListener(listener); break;
+            case TIME: removeTimeListener(listener); break;
+            case FILTER: removeFilterListener(listener); break;
+            case LEVEL: removeLevelListener(listener); break;
+            case DRIVE: removeDriveListener(listener); break;
+            case TUNE: removeTuneListener(listener); break;
+            default: throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
+
+    /**
+     * Adds the listener to every parameter, in ParameterKey order.
+     */
+    default void addListenerToAll(ValueListener listener) {
+        for (ParameterKey key : ParameterKey.values()) {
+            addParameterListener(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every parameter, in ParameterKey order.
+     */
+    default void removeListenerFromAll(ValueListener listener) {
+        for (ParameterKey key : ParameterKey.values()) {
+            removeParameterListener(key, listener);
+        }
+    }
 
     /**
      * Takes a String name and a NamedTarget. How names are matched or replaced is left to each
